Progress can only be gathered one file at a time into a single aggregator. When a large tree is processed in separate parts, each part with its own aggregator, there is no way to bring those partial totals together into one correct overall status. Let one aggregator take in everything another has counted, with the same result as adding those files directly, and leave the other untouched.

The aggregator takes each file through addStatus and keeps running state: weighted bytes, total bytes, whether every file is excluded or started, and a list of overridable exclusion paths. calculateProgress then reduces all of that to one status. The class comment says the state is unsynchronized, so work split into parts needs one aggregator per part, and today those parts cannot be joined. RestoreVisitor and UploadVisitor each hold a single private aggregator, so neither needs this yet, but it is the missing piece for anyone who splits a walk.

The obvious workaround is to call calculateProgress on each part and feed the result to addStatus as if it were a file. I don't want that. A single status is a summary, so the excluded and started flags would be derived again from that summary instead of from the files behind it, and a part that counted nothing would enter the totals as a file in its own right. Averaging the percentages is worse, because it ignores size. Joining the raw state avoids both problems, and since the fields belong to the same class, no getters are needed.

Take one part with 500 weighted bytes out of 1,000 and another with 3,000 out of 3,000. At present a caller holds two separate fractions, 0.5 and 1.0, and a plain average gives 0.75. With merge, the sums become 3,500 and 4,000, so the byte-weighted fraction is 0.875, as if all the files had gone into one aggregator. If the first part is all excluded and the second is not, the joined flag is true && false, which is false.

The flags need care because they are nullable Booleans, and null means nothing has been counted. An empty part must not change the outcome, so combineFlags returns the other side when one is null, and returns null only when both are. The path list is created lazily; I go through ensureExcludedPathsList only when the other side has a list, so null stays null otherwise, and the entries are copied so the two aggregators never share a list. A fixed status in the other aggregator goes through fixStatus and is returned at once, matching how addStatus reports it; the byte sums no longer matter then, since calculateProgress keeps returning the fixed status. Merging an aggregator into itself would double its counts, which I accept as misuse.

Tests should pin that splitting a set of files over two aggregators and merging them gives the same status as adding them all to one, including the order of the exclusion paths. They should also cover merging an empty aggregator in both directions, a fixed status arriving from the other side, and the other aggregator still giving its own result afterwards. Sums of doubles may differ in the last digits depending on grouping, so the fraction should be compared with a small tolerance. The class comment also has to mention the new way in.

@@ -1,9 +1,10 @@
 /*
  * Combines the progress statuses of many files into one. Callers pass each file to addStatus,
  * which adds up bytes weighted by percent finished, tracks whether every file is excluded or
- * started and collects overridable exclusion paths. calculateProgress then turns that state into a
- * single status. A CalculationNotFinished or StartingRestore status short-circuits: addStatus
- * returns the fixed status and calculateProgress keeps returning it. The state is unsynchronized
+ * started and collects overridable exclusion paths. merge takes in all files that another
+ * aggregator has counted. calculateProgress then turns that state into a single status. A
+ * CalculationNotFinished or StartingRestore status short-circuits: addStatus and merge return the
+ * fixed status and calculateProgress keeps returning it. The state is unsynchronized
  * and never reset.
  */
 package com.lanvavo.progress;
@@ -91,6 +92,37 @@
         return null;
     }
     
+    /**
+     * Adds everything the other aggregator has counted, as if its files had been added here. The
+     * other aggregator is left unchanged. Like addStatus, it returns the fixed status that was
+     * taken over, or null if the other aggregator has none.
+     */
+    public ClientAPIProtos$ProgressStatus merge(ProgressAggregator other) {
+        if (other.fixedStatus != null) {
+            return fixStatus(other.fixedStatus);
+        }
+        weightedFinishedBytes += other.weightedFinishedBytes;
+        totalBytes += other.totalBytes;
+        allExcluded = combineFlags(allExcluded, other.allExcluded);
+        allStarted = combineFlags(allStarted, other.allStarted);
+        if (other.overridableExcludedPaths != null) {
+            ensureExcludedPathsList();
+            overridableExcludedPaths.addAll(other.overridableExcludedPaths);
+        }
+        return null;
+    }
+
+    private static Boolean combineFlags(Boolean first, Boolean second) {
+        // Null means that no file was counted, so the other side decides alone.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first && second;
+    }
+
     private void ensureExcludedPathsList() {
         if (overridableExcludedPaths == null) {
             overridableExcludedPaths = new ArrayList<>();
